When a benefit image fails to load, for example on a weak connection, the page shows the same placeholder as during loading, and the user has no way to try again from there. A failed image should look different from one still loading, and tapping it should request it again. A benefit that has no image should keep the plain placeholder and not react to taps.

The observer calls `load` on `membershipImageView` with `ic_landscape_placeholder` as both the placeholder and the error drawable. A request in progress and a request that has failed therefore look identical. Nothing in that call reacts to the failure either, so the image is requested again only when the observer delivers a benefit again. A short network drop can leave the page without its picture while the title, description and points are all correct.

Coil already reports the outcome through the request builder's `listener`, so I can attach the retry in `onError`, where the failure is known. Asking the view model for the benefit again would be the wrong tool: it would reset the texts and build a new `MembershipBenefitPointAdapter` just to recover one picture. To tell the two states apart I dim the existing placeholder through the view's alpha, which needs no new drawable or text. The retry has to run the same load again, including its own failure handling, so the load moves into a private function that takes the URL and can call itself from the tap.

Suppose a benefit has a valid `imageUrl` and the device is offline. Today the placeholder stays at full opacity and a tap gets no handler from this code. With the change, `onError` sets the alpha to 0.5 and installs a click listener. A tap restores the alpha to 1, removes the listener and starts a new request. If that request succeeds, the picture appears at full opacity and no longer responds to taps; if it fails, the dimmed state returns. For a benefit whose `imageUrl` is null or an empty string, the load fails as well, but repeating it can never help, so that page keeps the undimmed placeholder and installs no listener.

The reset has to happen before every load, not only after a tap. The observer can deliver a benefit with a different URL after an earlier failure, and a leftover listener would then load the old picture. Resetting before `load` also stays correct if the result arrives immediately from the memory cache. One Android detail matters here: `setOnClickListener(null)` still makes a view clickable, so `isClickable` has to be set to false afterwards, or the image would go on consuming taps and being announced as actionable.

A test should make the first request fail, check the alpha and that the image is clickable, then let the second request succeed after a click and check that both are back to normal. It should also cover an empty URL, and a failure followed by a benefit with another URL. Dimming tells a screen reader nothing, so a spoken label for the retry would be a sensible follow-up, but it needs a string resource. `instantiate` keeps its signature, so the pager adapter that creates these pages is unaffected.

@@ -43,12 +43,7 @@
         // A missing benefit leaves the page as it was.
         viewModel.membershipBenefitWithPoint.observe(viewLifecycleOwner) { benefitWithPoint ->
             val benefit = benefitWithPoint?.benefit ?: return@observe
-            // The placeholder shows while the image loads and is also used as the error image when
-            // the load fails.
-            binding.membershipImageView.load(benefit.imageUrl) {
-                placeholder(R.drawable.ic_landscape_placeholder)
-                error(R.drawable.ic_landscape_placeholder)
-            }
+            loadBenefitImage(benefit.imageUrl)
             binding.tierBenefitTitleTextView.text = benefit.title
             binding.descriptionTextView.text = benefit.description
             binding.benefitRecyclerView.adapter = MembershipBenefitPointAdapter(benefitWithPoint.points)
@@ -63,8 +58,33 @@
         viewModel.getFaqs(timsDb)
     }
 
+    /**
+     * Loads the benefit image. The placeholder shows while the image loads and is also used as the
+     * error image. After a failed load it is dimmed, and a tap on it loads the image again.
+     */
+    private fun loadBenefitImage(imageUrl: String?) {
+        val imageView = binding.membershipImageView
+        // An earlier failure may have left a retry for another URL.
+        imageView.alpha = 1f
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
+        imageView.load(imageUrl) {
+            placeholder(R.drawable.ic_landscape_placeholder)
+            error(R.drawable.ic_landscape_placeholder)
+            listener(onError = { _, _ ->
+                // Without a URL another attempt cannot succeed.
+                if (!imageUrl.isNullOrBlank()) {
+                    imageView.alpha = FAILED_IMAGE_ALPHA
+                    imageView.setOnClickListener { loadBenefitImage(imageUrl) }
+                }
+            })
+        }
+    }
+
     companion object {
         private const val BENEFIT_ID = "benefitId"
+        private const val FAILED_IMAGE_ALPHA = 0.5f
 
         fun instantiate(benefitId: Int) = MembershipBenefitContentFragment().apply {
             arguments = bundleOf(BENEFIT_ID to benefitId)
